When the mirror screen is recreated by the system while the remote file list is open, it comes back out of step with itself. The live-view tab is highlighted although the file list was the tab in use, and the selection checkbox that belongs to the list is not brought back. The two fragments may also both end up visible. After recreation the screen should return to the tab the user was on, with only that tab's content showing, the matching button highlighted, and the checkbox visible for the file list. A first launch must still open on the live view.

At startup the screen treats every creation as a first launch as far as the tabs are concerned. `initView` calls `initFragments` and then always runs `mRbTabRealTime.setSelected(true)`, on the grounds that the live fragment is the one just added. That holds only when there is nothing to restore. `initFragments` itself knows about recreation, because it looks both fragments up by tag and reuses them, but it never asks which of the two was on screen.

A view's selected flag and visibility are not part of what Android restores for it, so the buttons and `mCbChoice` come back as the layout and the startup code leave them. The startup code sets neither of these on `mRbTabStorageCard` or `mCbChoice`. The fragments are restored by the fragment manager separately. Two halves of the same state therefore come back by different routes, and only the fragment half has any memory of the file list.

Take a user on the file list when the process is reclaimed. Under the present lines `realTimeFragment` and `remoteFileFragment` are both found, the transaction commits with nothing in it, and the live button ends up selected while the storage button does not. If the hidden flags are restored, the list is on screen under a highlighted live tab. Older support library releases do not restore that flag, and there both fragments come back visible in the same container. With the new lines the saved value is true, so the list is shown, the live fragment is hidden, the storage button is selected, the live one is not, and `mCbChoice` is visible.

I could read `isHidden()` on the restored file fragment instead of saving anything. That is shorter, but it depends on the flag surviving, and where it does not, a list that had been hidden behind the live view would look like the current tab. Recording one boolean in `onSaveInstanceState` and applying it to both fragments gives the same answer either way. Showing a fragment that is already shown, or hiding one already hidden, does nothing, so the explicit calls are harmless when the library has restored the flags itself.

The value is taken after `super.onSaveInstanceState`, which also has the fragment manager run pending transactions. A tab switch whose `commit` has not executed yet is thus settled before I read `isHidden()`. I read the fragment rather than the button because the content on screen is what has to return, and the highlight should follow it. A missing bundle or a missing key gives false, which is the live view.

The saved flag alone is not enough to choose the list: if it is true but no fragment is found under `remoteFileTag`, the live view has to win, otherwise the container would be empty. That is why `initFragments` combines the flag with a null check. With a null bundle, the live fragment is added, no show or hide is queued, the live button is selected and the storage button is explicitly unselected, which is its default. I touch `mCbChoice` only when the list comes back, so its initial visibility on a first launch stays whatever the layout says.

The fix also helps back handling. `onBackPressed` tests the live fragment first and asks whether it is hidden, so a restored live fragment that is wrongly visible would take the key press meant for the list. Hiding it explicitly at startup removes that case. I do not repeat any connection check on restore: this returns the user to a place they had already reached, and the list probably copes with a lost device as it must when the link drops while it is open.

A test should recreate the activity from each tab and check the hidden state of both fragments, the selected state of both buttons and the checkbox. The case of opening the list, going back to the live view and then recreating deserves its own check, since both fragments exist but the live one must win. One thing still to be checked on a device is whether the hidden live fragment starts its preview when the recreated activity resumes; that concerns its own lifecycle handling, and I leave it alone here.

@@ -48,6 +48,11 @@
      */
     private String realTimeTag = "real_time_fragment";
     private String remoteFileTag = "remote_file_fragment";
+    /**
+     * Saved-state key telling whether the file list was the visible tab when the activity was
+     * destroyed.
+     */
+    private static final String STATE_FILE_TAB_SHOWN = "file_tab_shown";
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
         // fragmentManager must be set before initFragments and before any tab click, since every
         // show method uses it.
         fragmentManager = getSupportFragmentManager();
-        initFragments();
-        // The live tab starts selected to match the fragment that initFragments adds.
-        mRbTabRealTime.setSelected(true);
+        // Without saved state this is a first launch, which opens on the live tab.
+        boolean fileTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILE_TAB_SHOWN, false);
+        initFragments(fileTabShown);
 
         mRbTabRealTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +119,11 @@
 
     /**
      * On first launch this adds the live fragment; after recreation the tagged instance is reused.
+     * The tab buttons are then set to match the fragment that is visible.
+     *
+     * @param fileTabShown whether the file list was the visible tab before recreation
      */
-    private void initFragments() {
+    private void initFragments(boolean fileTabShown) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         realTimeFragment = (MirrorRealTimeFragment) fragmentManager.findFragmentByTag(realTimeTag);
         if (realTimeFragment == null) {
@@ -123,7 +132,22 @@
         }
         // A restored file-list fragment is picked up too so it can be hidden and receive back presses.
         remoteFileFragment = (MirrorRemoteFileFragment) fragmentManager.findFragmentByTag(remoteFileTag);
+        // Without a restored file-list fragment there is nothing to return to but the live view.
+        boolean restoreFileTab = fileTabShown && remoteFileFragment != null;
+        if (restoreFileTab) {
+            transaction.show(remoteFileFragment);
+            transaction.hide(realTimeFragment);
+        } else if (remoteFileFragment != null) {
+            transaction.show(realTimeFragment);
+            transaction.hide(remoteFileFragment);
+        }
         transaction.commit();
+
+        mRbTabRealTime.setSelected(!restoreFileTab);
+        mRbTabStorageCard.setSelected(restoreFileTab);
+        if (restoreFileTab) {
+            mCbChoice.setVisibility(View.VISIBLE);
+        }
     }
 
     //显示实时画面的Fragment
@@ -167,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the hidden flag is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_TAB_SHOWN,
+                remoteFileFragment != null && !remoteFileFragment.isHidden());
+    }
+
+    @Override
     public void onBackPressed() {
         // The live fragment is checked first; back goes to whichever fragment is visible, and the
         // activity finishes itself only when neither is.
